The remaining-time figures that advertisement controls display go wrong at the edges of an advertisement. Once the current index has moved past the last segment, the overall remaining time still reports the full length of the last segment, while the per-segment remaining time says zero. An advertisement with no segments makes asking for the overall remaining time fail with an index error. A segment whose duration is reported as negative, for example because it is unknown, makes remaining times shrink or go negative. The figures should stay between zero and the total, agree with each other, and never fail.

AdvertisementState lays the segments end to end once, in its constructor. It sums advertisement.getDuration(i) into segmentStarts, segmentEnds and totalDuration. After that, each refresh only re-reads the current index and position. getRemaining is computed as totalDuration minus segmentStarts[currentIndex] minus positionInSegment. getCurrentRemaining is currentDuration minus positionInSegment. Every tick of the timer refreshes the state and passes it to onAdvertisementStateChanged. The common controller overrides that method, probably to show these values through the format's formatRemaining, so whatever these two getters return ends up on screen twice a second.

The in-range branch of refresh is sound. When the index lies in 0..count-1, the position is clamped into the segment's length and everything is consistent. The trouble is in the else branch. It clamps the index into 0..count-1 and zeroes positionInSegment and currentDuration. That treats "not started yet" and "already finished" the same way, and only the first of them comes out right.

Take the documented segments 10, 20, 30. If the advertisement reports index -1, currentIndex becomes 0 and positionInSegment becomes 0. getRemaining then gives 60 - 0 - 0 = 60, which is right for an advertisement that has not begun. If it reports index 5, currentIndex becomes 2 and positionInSegment 0. getRemaining then gives 60 - 30 - 0 = 30, while getCurrentRemaining gives 0 - 0 = 0. The whole advertisement is over, yet the overall counter claims thirty units are left. The two figures also contradict each other, because the state says the current segment has nothing left while the advertisement as a whole has a full segment left.

The second problem is an advertisement whose getCount is 0. The arrays are then empty, and refresh never touches them because no index is in range. But the clamp computes Math.max(Math.min(index, -1), 0), which is 0, so currentIndex is 0. The first getRemaining call reads segmentStarts[0] and throws ArrayIndexOutOfBoundsException. The constructor itself survives, and the failure shows up on the first tick inside whatever the subclass does with the state. A negative getCount would already fail earlier, when the arrays are allocated.

The third problem is negative durations. With durations 10, -1, 30, the starts come out as 0, 10, 9, the ends as 10, 9, 39, and the total as 39. At index 1, position 3, end is 9 - 10 = -1, so positionInSegment is Math.max(Math.min(3, -1), 0) = 0. currentDuration is -1, so getCurrentRemaining returns -1, and getRemaining returns 39 - 10 - 0 = 29. The unknown segment both subtracts from the total and pushes the per-segment figure below zero. Segment starts also run backwards, so the table no longer means what the class comment says it means.

For the past-the-end case, I could fake the numbers by pointing positionInSegment at the end of the last segment. That would make getRemaining come out as zero. But getCurrentRemaining is documented to be zero after an out-of-range refresh because both of its terms are zero, and faking the position would mean also faking currentDuration. It also leaves the empty case unsolved, because there is no last segment to point at.

I prefer to let refresh record how much time lies behind the current point, in a new private field. getRemaining then becomes totalDuration minus that value, with no array lookup at all. The in-range branch sets it to segmentStarts[index] plus the clamped position, which is exactly what getRemaining computes today. Normal playback therefore gives the same figures as before.

The out-of-range branch splits in two. When there are no segments, or the index is below zero, nothing has elapsed. When the index is at or past count, everything has elapsed, so the value is totalDuration. In all of these cases currentIndex is clamped exactly as it is now: 0 for an empty advertisement or a negative index, and count - 1 past the end. positionInSegment and currentDuration are zeroed as before. getCurrentIndex and getCurrentRemaining therefore return what they return today.

For durations, I treat a negative value as an empty segment by taking Math.max(advertisement.getDuration(i), 0L) while summing. I also clamp getCount at zero before allocating the arrays. Skipping the bad segment entirely would shift the indices the advertisement reports, so clamping is the option that keeps index i meaning segment i. It keeps the starts non-decreasing, keeps every segment length at zero or more, and so keeps the clamp in refresh meaningful. Counting an unknown segment as zero is the only honest figure available, since any guessed length would show time that may not exist.

With the new lines, the examples come out as follows. For 10, 20, 30: index -1 still gives 60 overall and 0 current. Index 1 at position 5 still gives 45 and 15. Index 5 now gives 0 and 0 instead of 30 and 0. For 10, -1, 30: the starts are 0, 10, 10, the ends are 10, 10, 40 and the total is 40. At index 1, position 3, the position clamps to 0 within a zero-length segment, so the figures are 30 overall and 0 current. An empty advertisement reports index 0, count 0, and remaining 0 for both getters, with no exception.

Callers will notice three things. The overall remaining time is now zero once the index runs past the end. Remaining times no longer dip below zero or undercount when a duration is negative. An empty advertisement no longer throws. Nothing else a caller sees changes: the index, the count and the per-segment figure behave exactly as before whenever the count and every duration are non-negative. The timer, the binding methods and canUpdateAdvertisement are untouched. The formatter is probably passed the same kinds of values as before, only now they are always between zero and the total.

The comments need to follow. The class comment should say how negative durations are counted. The refresh comment should describe the two out-of-range directions separately, since it currently describes them as one case. The getRemaining comment should state the edge results alongside its existing worked example, which stays valid. The getCurrentRemaining comment remains accurate and needs only a note that it also holds for an empty advertisement.

A test should build a fake advertisement with durations 10, 20, 30 and check these results:
- index -1 gives 60 and 0;
- index 1 at position 5 gives 45 and 15;
- index 1 at position 25 gives 30 and 0;
- index 3 or 5 gives 0 and 0, with getCurrentIndex 2.

It should check that a count of zero gives index 0 and both remaining values 0 without throwing. It should check that durations 10, -1, 30 give a total of 40 at index -1 and never a negative figure at any index.

@@ -19,7 +19,9 @@
 
     /**
      * Lays segments end to end: durations 10, 20, 30 give starts 0, 10, 30, ends 10, 30, 60 and a
-     * total of 60, so remaining time follows from an index and an in-segment position.
+     * total of 60, so remaining time follows from an index and an in-segment position. A negative
+     * duration counts as an empty segment, so starts never go backwards and no remaining time is
+     * ever negative or larger than the total.
      */
     public static class AdvertisementState {
 
@@ -32,16 +34,19 @@
         private int currentIndex;
         private long positionInSegment;
         private long currentDuration;
+        // Time before the current point, from 0 (not started) to totalDuration (finished).
+        private long elapsed;
 
         AdvertisementState(final MediaAdvertisement advertisement) {
-            int count = advertisement.getCount();
+            int count = Math.max(advertisement.getCount(), 0);
             long[] segmentStarts = new long[count];
             long[] segmentEnds = new long[count];
 
             long duration = 0;
             for (int i = 0; i < count; ++i) {
                 segmentStarts[i] = duration;
-                duration += advertisement.getDuration(i);
+                // A negative (unknown) duration is taken as an empty segment.
+                duration += Math.max(advertisement.getDuration(i), 0L);
                 segmentEnds[i] = duration;
             }
 
@@ -55,14 +60,28 @@
         }
 
         /**
-         * Re-reads index and position from the advertisement; an index outside 0..count-1 is
+         * Re-reads index and position from the advertisement. An index outside 0..count-1 is
          * clamped (5 with count 3 becomes 2, -1 becomes 0) and both the position and the segment
-         * length are zeroed.
+         * length are zeroed. An index below 0 means the advertisement has not started, so nothing
+         * has elapsed; an index at or past count means it has finished, so everything has
+         * elapsed. An advertisement without segments reports index 0 and nothing elapsed.
          */
         void refresh() {
             int index = advertisement.getCurrentIndex();
 
-            if (index >= 0 && index < count) {
+            if (count == 0 || index < 0) {
+                // Not started, or nothing to play: the whole advertisement is still ahead.
+                currentIndex = 0;
+                positionInSegment = 0;
+                currentDuration = 0L;
+                elapsed = 0L;
+            } else if (index >= count) {
+                // Past the last segment: the whole advertisement is behind.
+                currentIndex = count - 1;
+                positionInSegment = 0;
+                currentDuration = 0L;
+                elapsed = totalDuration;
+            } else {
                 long position = advertisement.getCurrentPosition();
                 long end = segmentEnds[index] - segmentStarts[index];
 
@@ -71,10 +90,7 @@
                 // length of the current segment.
                 positionInSegment = Math.max(Math.min(position, end), 0L);
                 currentDuration = end;
-            } else {
-                currentIndex = Math.max(Math.min(index, count - 1), 0);
-                positionInSegment = 0;
-                currentDuration = 0L;
+                elapsed = segmentStarts[index] + positionInSegment;
             }
         }
 
@@ -88,15 +104,16 @@
 
         /**
          * Total minus everything before the current point: with the segments above, index 1 at
-         * position 5 leaves 60 - 10 - 5 = 45.
+         * position 5 leaves 60 - 10 - 5 = 45. Before the start (index -1) it is the whole 60,
+         * past the end (index 3 or more) it is 0, and without segments it is 0.
          */
         public long getRemaining() {
-            return totalDuration - segmentStarts[currentIndex] - positionInSegment;
+            return totalDuration - elapsed;
         }
 
         /**
-         * The same example gives 20 - 5 = 15; after an out-of-range refresh both terms are zero,
-         * so the result is 0.
+         * The same example gives 20 - 5 = 15; after an out-of-range refresh, or for an
+         * advertisement without segments, both terms are zero, so the result is 0.
          */
         public long getCurrentRemaining() {
             return currentDuration - positionInSegment;
